On the roll-call screen, tapping a second sign button before the first request has answered misbehaves. The screen remembers only one place and one person being signed, so the later tap replaces the earlier one. The reply to the first request then marks the wrong row, and the row that was really signed still shows as not pointed. Tapping the same button twice also sends a duplicate request. While a sign is in flight, further sign taps on that level should be refused with a short notice. A failed sign should free the button so it can be retried.

Each row's button does three things. It checks that the row is not already pointed ("1"). It stores the row in signingPlace or signingPerson. Then it fires requestPlaceSigned or requestPointSigned. The success handler knows which request answered only by its action name, "place_signed" or "point_signed". It marks whatever object the field holds at that moment. So nothing ties a reply to the row that caused it, except the assumption that only one sign is in flight per level.

That assumption breaks easily. Say a user taps person X and then person Y before X's reply arrives. signingPerson now holds Y and two point_signed requests are out. The first reply marks Y as "1" and gives Y the mtime that came back for X. The second reply marks Y again. X was signed on the server but still shows as unpointed, and its button stays live. Under the new lines the tap on Y is refused with a toast, because signingPerson is still set. Only X's request goes out, and its reply marks X and clears the field. After that, Y can be signed normally. Double-tapping one place does much the same today: it sends two place_signed requests for the same place_id. Under the new lines the second tap is refused.

Replies carry nothing but the action name, so I cannot match several outstanding signs to their rows. A queue of pending rows would assume the provider answers in order, and I have no grounds for that. Changing the action name to embed an id might be safe if the name is only a client-side tag, but I would have to check the provider first. It also changes what the request layer sees. Allowing one sign in flight per level is the honest fit for the single-field design that is already there. The places and people levels keep separate fields. A place sign and a person sign can therefore overlap, because their replies have different action names.

The lock must be released on every outcome. On success the handler sets the field back to null after marking the row. On failure handleActionError, which today calls super and then shows the error toast, also clears signingPlace for "place_signed" or signingPerson for "point_signed". The row is not marked, so its button works again for a retry. This depends on the provider probably reporting failures through handleActionError. If it ever dropped a reply silently, the level would stay locked until the screen is reopened. That is still better than marking a wrong row.

Since the field is now cleared after use, the success handler also has to cope with finding it null. That could happen if a duplicate reply arrived, for instance. In that case it skips the marking and still notifies the adapter, instead of throwing. The existing comment that only the local object is marked "1" still holds, and I keep it.

The refusal toast is a short fixed text in the file's own language, "正在点名，请稍候". The early return sits inside the existing not-pointed check. An already pointed row therefore still ignores its button silently, as it does today, and only a tap on an unpointed row during a pending sign produces the notice.

One case needs thought: leaving level 2 while a person sign is pending. showPlaces does not touch signingPerson, so person taps on another place stay refused until the reply comes. The reply then marks the original SignList object. people is cleared whenever a place is opened again, so that object leaves the list before it can be shown, and the mark is harmless. Back-navigation, which is exercised from the tests through onBackPressed, is untouched. So are the request parameters and the action names the provider sees.

A test should tap two unpointed person buttons in a row and check that only one point_signed request is issued. It should then deliver a success and check that the first person, not the second, is "1" and carries the returned mtime. A second test should deliver a "point_signed" error and check that the same button can send a request again. The same pair should be repeated for places.

@@ -50,7 +50,9 @@
 	private Place currentPlace;
 	/**
 	 * Set just before each sign request and read by its success reply, which marks that same
-	 * object.
+	 * object. Both are cleared when the reply, success or error, arrives. While one is set, the
+	 * sign buttons of that level are refused, since replies are matched only by action name and a
+	 * second request would replace the row the first reply marks.
 	 */
 	private Place signingPlace;
 	private SignList signingPerson;
@@ -131,12 +133,18 @@
 			peopleAdapter.notifyDataSetChanged();
 		} else if ("place_signed".equals(actionName)) {
 			// Only the local object is marked "1"; the list is not reloaded from the server.
-			signingPlace.setIs_pointed("1");
+			if (signingPlace != null) {
+				signingPlace.setIs_pointed("1");
+				signingPlace = null;
+			}
 			placeAdapter.notifyDataSetChanged();
 		} else if ("point_signed".equals(actionName)) {
-			signingPerson.setIs_pointed("1");
-			// The reply object is stored on the person as mtime.
-			signingPerson.setMtime((String) object);
+			if (signingPerson != null) {
+				signingPerson.setIs_pointed("1");
+				// The reply object is stored on the person as mtime.
+				signingPerson.setMtime((String) object);
+				signingPerson = null;
+			}
 			peopleAdapter.notifyDataSetChanged();
 		}
 	}
@@ -144,6 +152,12 @@
 	@Override
 	public void handleActionError(String actionName, Object object) {
 		super.handleActionError(actionName, object);
+		// A failed sign frees its level so the row can be tried again; the row stays unmarked.
+		if ("place_signed".equals(actionName)) {
+			signingPlace = null;
+		} else if ("point_signed".equals(actionName)) {
+			signingPerson = null;
+		}
 		showToast(String.valueOf(object));
 	}
 
@@ -193,6 +207,11 @@
 				public void onClick(View v) {
 					// Places already pointed ("1") ignore the button.
 					if (!"1".equals(place.getIs_pointed())) {
+						if (signingPlace != null) {
+							// A place sign is still waiting for its reply.
+							showToast("正在点名，请稍候");
+							return;
+						}
 						signingPlace = place;
 						porvider.requestPlaceSigned(activity_id, place.getPlace_id(), "place_signed");
 					}
@@ -238,6 +257,11 @@
 				@Override
 				public void onClick(View v) {
 					if (!"1".equals(person.getIs_pointed())) {
+						if (signingPerson != null) {
+							// A person sign is still waiting for its reply.
+							showToast("正在点名，请稍候");
+							return;
+						}
 						signingPerson = person;
 						// currentPlace is the place opened on level 2, and its id goes with the
 						// person's uid.
